The Flutter side cannot build an account-switching screen today. There is no way to ask which accounts are logged in on the device. Removing or validating an account always answers with an empty string, so the app cannot tell a successful removal from an unknown or empty uid. Removing with a null uid can also crash once login accounts exist.

Flutter needs a call that lists the login accounts and marks the current one, without exposing tokens. Remove and validate should answer with a structured result the UI can act on, one that separates an empty uid from an unknown uid.

The class already covers most of the account SDK for Flutter: user info, share login, the account center, the bind widget, the portrait, removal and validation. Removal and validation work on a uid, though, and nothing in the class tells the Flutter side which uids exist. A settings page that offers "switch to", "remove" or "re-validate" for each logged-in account has no data source to start from. Its only option is to cache uids it once learned from getUserInfo, and that cache goes stale whenever an account is removed or expires.

The two uid-based calls also give the caller nothing useful back. removeAccount and validateAccount both end in result.success(""). The comment on validateAccount admits this: an empty uid, no accounts and no match all give the same empty string as a real validation. So the UI cannot tell "removed" from "there was nothing to remove", and cannot show an error when it passed a wrong uid.

removeAccount has a sharper edge. It checks the current account with TextUtils.equals, which tolerates null. The loop after that calls uid.equals(item.uid), which does not. With a null uid and at least one login account, the loop throws a NullPointerException inside the method-channel handler. validateAccount avoids this because it tests TextUtils.isEmpty(uid) first, so the two calls do not even agree on what a bad uid means.

The plan has three parts. First, a new public entry point replies with a list of plain maps, one per login account, in the order getLoginAccounts returns them. Each map holds uid, displayname, username and an isCurrent flag. The current account comes from SapiContext.getInstance().getCurrentAccount(), the same source removeAccount already uses for its logout check. That keeps "current" defined the same way in both places. bduss and the other tokens stay out of the map. The Flutter side has no use for them to draw a list, and the rest of the class only reads bduss on the native side, to check it is not empty or to pass it straight back into the SDK.

Second, removeAccount and validateAccount reply with a HashMap that has the same isSuccess, resultCode and resultMsg keys as the other replies in the class, plus the uid echoed back. The file's failure replies already use -1 when the user is not logged in, so I keep -1 for an empty or null uid. I add -2 for "no login account has this uid" and 0 for a locally confirmed success. These codes are produced here, not by the SDK, so I keep them in private constants with a comment saying so. That way nobody mistakes them for SDK result codes such as the -10001 checked in the account center.

I considered reusing ResultMapper.toResultMap, which loadBindWidget already calls with a flag, a code and a message. Its return type is probably a map, but I would have to confirm that before adding the uid and loggedOut keys to it. The file already builds its reply maps by hand with new HashMap() in userInfoToMap, portraitResultToMap and the empty-share branch. A small local builder in that same style is safer and reads the same as its neighbours.

Third, the uid lookup is duplicated. Both methods loop over getLoginAccounts and stop at the first uid.equals(item.uid) match. I move that into one private finder. It returns null for an empty uid, a null list or no match, so both callers decide their reply from a single null check. The finder keeps "first match wins", which is what both loops do now with break.

removeAccount keeps its order of operations. It still logs out first when the uid is the current account, and only then removes the matching login account. The reply gains a loggedOut flag so the UI knows it has to leave the logged-in state. logout() prints and swallows any SDK exception, so the flag means a logout was requested, not that it is known to have worked. The comment says that. The one intended behaviour change in the ordering is that an empty or null uid now returns the -1 failure before anything is touched. Today TextUtils.equals(null, null) is true, so a null uid combined with a current account whose uid is null would log the user out. Refusing empty uids outright is the sensible reading of the request.

Here is a concrete case. Say the login accounts hold uids "111" and "222", "111" is current, and Flutter calls removeAccount with "333". Today the current-account check fails, the loop finds nothing and the reply is "". After the change the reply is a map with isSuccess false, resultCode -2, resultMsg "帐号不存在", uid "333" and loggedOut false, and nothing in the SDK is touched. With uid "111", today the user is logged out, "111" is removed and the reply is "". After the change the same two SDK calls happen and the reply is isSuccess true, resultCode 0, resultMsg empty, uid "111", loggedOut true.

A second case: removeAccount with a null uid while those two accounts exist. Today TextUtils.equals(null, "111") is false, so no logout happens, and the loop then throws at uid.equals. After the change the reply is isSuccess false, resultCode -1, resultMsg "帐号uid为空", uid null, with no logout and no removal. validateAccount with "222" now calls validate on that account as before and replies with code 0. With "333" it still calls nothing and replies -2 instead of "".

The listing call needs two edge cases handled. If getLoginAccounts returns null or an empty list, the reply is an empty list, never null, so the Dart side can iterate without a check. If there is no current account, or the current account's uid is null, isCurrent must be false for every entry. A bare TextUtils.equals would report true for an account with a null uid when the current uid is also null, so the flag also requires a non-null current uid. displayname and username are copied as they are, like userInfoToMap does, so a missing value shows up as null under its key.

The reply shape for remove and validate changes from a string to a map. The Flutter handlers for these calls probably discard the result today, since an empty string carries nothing. Still, their Dart wrappers have to be checked so they stop treating the reply as a String. The new listing entry also needs a case in the plugin's method dispatch before Flutter can reach it. That wiring lives outside this class and is only the one obvious call. The class comment at the top lists what the bridge offers, and it has to mention listing accounts. The comments on removeAccount and validateAccount describe the old empty-string replies and must be rewritten to match the new maps.

Tests should pin down three things. For removal: a null uid gives -1 with no logout and no removal; an unknown uid gives -2 with loggedOut false; removing the current account gives code 0 with loggedOut true, and the logout happens before the removal. For validation: validate is called exactly once, on the first account with the matching uid, and never for an empty uid. For listing: a null account list gives an empty list, exactly one entry has isCurrent true when a session exists, none do when it does not, and no map contains a bduss key.

Apart from the new import of ArrayList for the list reply, nothing else in the class changes. User info, share login, the account center, the bind widget and the portrait calls keep their replies, messages and codes.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter MethodChannel to the account SDK reached through SapiAccountManager and
  * PassportSDK, so the Flutter side can read user info, log in with a shared account, open the
- * account center and binding pages, change the portrait, and remove, validate or log out accounts.
+ * account center and binding pages, change the portrait, list the login accounts on the device,
+ * and remove, validate or log out accounts.
  * Most entry points first read the current session from SapiAccountManager and need its bduss
  * token. Without a session they reply at once with a failure map or show a toast. Otherwise they
  * start an asynchronous SDK call whose callback turns the SDK result into a HashMap and returns it
@@ -43,6 +44,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,14 @@
 	public static int REBIND_MOBILE_TYPE = 3;
 	public static int REBIND_EMAIL_TYPE = 4;
 	public static int UNBIND_EMAIL_TYPE = 5;
+
+	/**
+	 * Local result codes for removeAccount and validateAccount. They are produced here and never
+	 * come from the SDK.
+	 */
+	private static final int ACCOUNT_RESULT_OK = 0;
+	private static final int ACCOUNT_UID_EMPTY = -1;
+	private static final int ACCOUNT_NOT_FOUND = -2;
 
 	/**
 	 * Any code not listed here falls through to BIND_MOBILE. For example, 3 gives REBIND_MOBILE,
@@ -122,6 +132,32 @@
 		return map;
 	}
 
+	/**
+	 * Builds the reply of removeAccount and validateAccount. uid is echoed back as it was passed,
+	 * so the caller can match a reply to its request.
+	 */
+	private static HashMap accountResultToMap(boolean isSuccess, int resultCode, String resultMsg, String uid) {
+		HashMap map = new HashMap();
+		map.put("isSuccess", isSuccess);
+		map.put("resultCode", resultCode);
+		map.put("resultMsg", resultMsg);
+		map.put("uid", uid);
+		return map;
+	}
+
+	/**
+	 * Describes one login account for the Flutter side. The bduss and other tokens are left out.
+	 * isCurrent is true only when currentUid is non-null and equals the account's uid.
+	 */
+	private static HashMap accountToMap(SapiAccount account, String currentUid) {
+		HashMap map = new HashMap();
+		map.put("uid", account.uid);
+		map.put("displayname", account.displayname);
+		map.put("username", account.username);
+		map.put("isCurrent", currentUid != null && TextUtils.equals(currentUid, account.uid));
+		return map;
+	}
+
 	public static HashMap portraitResultToMap(SetPortraitResult result, boolean isSuccess) {
 		HashMap map = new HashMap();
 		map.put("isSuccess", isSuccess);
@@ -373,6 +409,26 @@
 	}
 
 	/**
+	 * Returns the first login account whose uid equals the given uid, or null when uid is empty,
+	 * there are no login accounts or none matches.
+	 */
+	private static SapiAccount findLoginAccount(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		List<SapiAccount> accounts = SapiAccountManager.getInstance().getLoginAccounts();
+		if (accounts == null) {
+			return null;
+		}
+		for (SapiAccount item: accounts) {
+			if (uid.equals(item.uid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * preSetUname and encryptedId may be null. loadBindWidget passes null for both, and the
 	 * account center passes the values from its result.
 	 */
@@ -416,26 +472,53 @@
 	}
 
 	/**
+	 * Replies with a list holding one map per login account, in the order the SDK returns them.
+	 * Each map carries uid, displayname, username and isCurrent, never the bduss. With no login
+	 * accounts the list is empty.
+	 */
+	public static void getLoginAccounts(Activity activity, MethodChannel.Result result) {
+		SapiAccount currentAccount = SapiContext.getInstance().getCurrentAccount();
+		String currentUid = currentAccount == null ? null : currentAccount.uid;
+		List<HashMap> list = new ArrayList<HashMap>();
+		List<SapiAccount> accounts = SapiAccountManager.getInstance().getLoginAccounts();
+		if (accounts != null) {
+			for (SapiAccount item: accounts) {
+				list.add(accountToMap(item, currentUid));
+			}
+		}
+		result.success(list);
+	}
+
+	/**
 	 * Logs out first when uid is the current account, then removes the first login account whose
-	 * uid matches. It replies with an empty string either way.
+	 * uid matches. It replies with a map carrying isSuccess, resultCode, resultMsg, uid and
+	 * loggedOut: code 0 when an account was removed, -1 for an empty uid (nothing is touched) and
+	 * -2 when no login account has that uid. Since logout() swallows SDK errors, loggedOut only
+	 * says that a logout was requested.
 	 */
 	public static void removeAccount(final Activity activity, MethodChannel.Result result, String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			HashMap map = accountResultToMap(false, ACCOUNT_UID_EMPTY, "帐号uid为空", uid);
+			map.put("loggedOut", false);
+			result.success(map);
+			return;
+		}
+		boolean loggedOut = false;
 		SapiAccount currentAccount = SapiContext.getInstance().getCurrentAccount();
 		if (currentAccount != null && TextUtils.equals(uid, currentAccount.uid)) {
 			logout();
-		}
-		List<SapiAccount> accounts = SapiAccountManager.getInstance().getLoginAccounts();
-		if (accounts != null && accounts.size() > 0) {
-			for (SapiAccount item: accounts) {
-				// uid must be non-null once any login accounts exist, because equals is called on
-				// it. The current-account check above uses the null-tolerant TextUtils.equals.
-				if (uid.equals(item.uid)) {
-					SapiAccountManager.getInstance().removeLoginAccount(item);
-					break;
-				}
-			}
-		}
-		result.success("");
+			loggedOut = true;
+		}
+		SapiAccount item = findLoginAccount(uid);
+		HashMap map;
+		if (item != null) {
+			SapiAccountManager.getInstance().removeLoginAccount(item);
+			map = accountResultToMap(true, ACCOUNT_RESULT_OK, "", uid);
+		} else {
+			map = accountResultToMap(false, ACCOUNT_NOT_FOUND, "帐号不存在", uid);
+		}
+		map.put("loggedOut", loggedOut);
+		result.success(map);
 	}
 
 	/**
@@ -500,22 +583,21 @@
 	}
 
 	/**
-	 * Validates the first login account whose uid matches. It replies with an empty string on
-	 * every path, including an empty uid, no accounts or no match, so the caller cannot tell these
-	 * cases apart.
+	 * Validates the first login account whose uid matches. It replies with a map carrying
+	 * isSuccess, resultCode, resultMsg and uid: code 0 when validate was called, -1 for an empty
+	 * uid and -2 when no login account has that uid.
 	 */
 	public static void validateAccount(Activity activity, MethodChannel.Result result, String uid) {
-		List<SapiAccount> accounts = SapiAccountManager.getInstance().getLoginAccounts();
-		if (TextUtils.isEmpty(uid) || accounts == null || accounts.size() <= 0) {
-			result.success("");
-			return;
-		}
-		for (SapiAccount item: accounts) {
-			if (uid.equals(item.uid)) {
-				SapiAccountManager.getInstance().validate(item);
-				break;
-			}
-		}
-		result.success("");
+		if (TextUtils.isEmpty(uid)) {
+			result.success(accountResultToMap(false, ACCOUNT_UID_EMPTY, "帐号uid为空", uid));
+			return;
+		}
+		SapiAccount item = findLoginAccount(uid);
+		if (item == null) {
+			result.success(accountResultToMap(false, ACCOUNT_NOT_FOUND, "帐号不存在", uid));
+			return;
+		}
+		SapiAccountManager.getInstance().validate(item);
+		result.success(accountResultToMap(true, ACCOUNT_RESULT_OK, "", uid));
 	}
 }
